The resource table rewrite reads every type chunk as if it used 4-byte entry offsets and full entries. aapt2 can also write sparse types, 16-bit offsets and compact entries, for example with sparse encoding enabled or on newer tool versions. For such tables the tool reads garbage offsets, patches bytes in the wrong places or crashes, and a corrupted resources.arsc can slip into the apk. Every type chunk encoding aapt2 produces should have its ids moved correctly. An encoding the tool does not understand should stop the build with a clear message, not damage the table.

Today `type` reads a type chunk in one fixed way. It takes entryCount from offset 12 and entriesStart from offset 16. It treats the words after the header as `count` 4-byte offsets with -1 meaning no entry. For each entry it takes the short at offset 0 as the header size and the flag 0x0001 as "map". Only the oldest layout of a ResTable_type looks like that. The byte at offset 9 of the type header is a flags field, and `type` never reads it. Two of its bits change how the offsets array is laid out. A third encoding, compact entries, changes the entry itself and is marked in the entry's own flags short.

The first bit, 0x01, is the sparse flag. A sparse type keeps only the entries that exist. entryCount then counts those, and the array holds pairs of shorts: the entry index, then the offset divided by 4. Say the array holds the slots (0, 0) and (5, 4). The current loop reads them as the ints 0x00000000 and 0x00040005. The second is 262149, so the tool looks for an entry a quarter of a megabyte past entriesStart. In practice that either throws from the ByteBuffer or patches an unrelated spot. Read correctly, the two offsets are 0 and 16.

The second bit, 0x02, means 16-bit offsets. Each slot is a short holding offset / 4, with 0xffff for a missing entry. Take three slots 0x0000, 0xffff, 0x0004. The current code reads the first int as 0xffff0000, which is -65536. That is negative but not -1, so the loop computes an entry 65536 bytes before entriesStart. It also walks 12 bytes of "offsets" when only 6 exist, so it reads into the entry data itself. Read correctly, the slots give 0, no entry, and 16.

Compact entries are 8 bytes: a key index, then the flags short with 0x0008 set and the dataType in its high byte, then the data word. The current code treats the key index as the header size. Take a compact entry with key 0x0012, flags 0x0108 (a reference) and data 0x7f030002. `size` becomes 18, flag 0x0001 is clear, and `value` reads a "Res_value" 18 bytes in, which is whatever comes next. The reference itself is never moved, so the app would keep a 0x7f reference in a table that now declares package 0x27.

None of this fails loudly when it happens. Patching in place inside a shared buffer corrupts the output silently, and the apk is still written. That is worse than a crash. So besides reading the encodings, I want the tool to refuse what it cannot read.

The offsets array becomes a small helper, `offset`. It gets the array start, the slot index and the type flags, and returns the byte offset from entriesStart, or -1 for an empty slot. It checks sparse first, the way the platform loader does. A sparse slot's second short times 4 is the offset, and a sparse slot is never empty. Next comes the 16-bit case, where 0xffff maps to -1 and any other value is multiplied by 4. Otherwise it falls back to the current `b.getInt(offsets + 4 * i)`. The -1 convention stays, so the `continue` in the loop is unchanged. For a plain type nothing differs at all.

The per-entry work moves into `entry`, which looks at the entry flags before anything else. The compact check has to come first, because in a compact entry the first short is a key and not a size. Here the layout works in the tool's favour. `value` reads the dataType at offset 3 and the data word at offset 4. In a compact entry the flags short sits at offset 2, so its high byte is at offset 3, and the data word is at offset 4. Passing the entry itself to `value` therefore moves a compact reference or attribute exactly as it moves a Res_value. With the example above, the type at offset 3 is 0x01 and the data becomes 0x27030002. A compact entry is never a map, so nothing else applies. The map and simple branches keep what they do today. Apart from their new bounds checks, they only use a named constant instead of the literal 0x0001.

I considered teaching `value` about compact entries through a flag parameter, or copying its type test into the compact branch. Both repeat knowledge that `value` already has. The shared offsets are part of the format, not a coincidence, so one call with a comment that names the overlap is clearer. I also considered rewriting compact entries into full ones. That would change chunk sizes and every offset after them, for no gain, because only the data word needs to move.

For the flags, I add named constants next to FROM and TO. TYPE_SPARSE and TYPE_OFFSET16 are the type-chunk bits, and ENTRY_COMPLEX and ENTRY_COMPACT the entry bits. A comment spells out what each encoding stores. `type` reads the flags byte once. If any bit other than the two known ones is set, it throws an IllegalStateException with the chunk position and the flags in hex. That byte used to be reserved and zero, so older tables pass untouched, and an unknown future layout stops the build instead of being half-patched.

A second guard covers offsets that parse but point nowhere sensible. `type` now also computes the chunk end from the size at offset 4. Any entry whose offset is negative, or whose first 8 bytes would pass that end, throws with the entry index. In `entry`, the map branch checks that its items fit before walking them. The product is computed as a long, so a wild count cannot overflow. The simple branch checks that its 8-byte Res_value fits. These checks never reject a well-formed table. Every real entry lies inside its type chunk, and both the smallest compact entry and the smallest full entry header are 8 bytes.

Some things are left alone. The package loop in `table` still calls `type` for each 0x0201 chunk, and the library chunk is built as before. Its comment now says that type chunks are read in any of their offset and entry encodings. `value` keeps its body, and its javadoc now mentions that it also serves compact entries, so the shared use is visible where it is defined. The header comment at the top of the file gains a sentence that lists the encodings it handles. The XML rewrite and the R.java copy do not involve type chunks and stay as they are.

The order of checks matters in two places. Sparse must win over OFFSET16 if both bits were ever set, because sparse slots are pairs and not lone shorts. Compact must be tested before the complex bit. A compact entry's first short could be any key index, and its flags short never has 0x0001 set, but reading `size` first would already be wrong.

A test should build small tables by hand, one type chunk per encoding: plain 4-byte offsets with a -1 hole, 16-bit offsets with a 0xffff hole, and a sparse chunk whose indices skip values. Each should hold a simple reference entry, a map entry with a 0x7f parent and a 0x7f attribute key, and, in one of them, a compact entry holding 0x7f030002. After `table`, every 0x7f id should read 0x27 and every other byte should be unchanged, apart from the package id and the spliced library chunk. The plain chunk should produce exactly what it produces today. Further cases should show that a flags byte of 0x04 is rejected, and that an offset pointing past the chunk end is rejected instead of written to.

@@ -2,7 +2,8 @@
 // of the committed R.java. Run as: java PackageId.java <aapt apk> <out apk> <aapt R.java> <out R.java>
 // It rewrites resources.arsc and every binary XML in the apk (manifest included), adds a library
 // chunk naming the package so that 0x27 references resolve, and copies the generated R.java of the
-// SDK's resources with its ids moved the same way.
+// SDK's resources with its ids moved the same way. Type chunks are read in every layout aapt2
+// writes: 4-byte, 16-bit or sparse entry offsets, and full or compact entries.
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -25,6 +26,16 @@
 
     static final int FROM = 0x7f;
     static final int TO = 0x27;
+
+    // Flags of a type chunk, in the byte at offset 9 of its header. A sparse type stores one pair
+    // of shorts per present entry, its index and its offset / 4. A type with 16-bit offsets
+    // stores offset / 4 as a short per entry, 0xffff for none. Without either, offsets are ints.
+    static final int TYPE_SPARSE = 0x01;
+    static final int TYPE_OFFSET16 = 0x02;
+    // Flags of an entry, in the short at offset 2 of it. A complex entry is a map; a compact entry
+    // is 8 bytes and carries its value inline.
+    static final int ENTRY_COMPLEX = 0x0001;
+    static final int ENTRY_COMPACT = 0x0008;
 
     public static void main(String[] args) throws Exception {
         // Every entry of the input apk is copied, in order, to the output apk; resources.arsc and
@@ -82,7 +93,10 @@
         }
     }
 
-    /** A Res_value: references and attributes, plain or dynamic, point into the package. */
+    /**
+     * A Res_value, or a compact entry with its type and data at the same offsets: references and
+     * attributes, plain or dynamic, point into the package.
+     */
     static void value(ByteBuffer b, int at) {
         // A Res_value is a size, a zero byte, the dataType and a 4-byte data word. The type is
         // therefore at offset 3 and the id at offset 4.
@@ -103,7 +117,7 @@
                 b.putInt(at + 8, TO);
                 int end = at + b.getInt(at + 4);
                 // Inside the package, chunks start after its header. Type chunks (0x0201) hold the
-                // entries whose ids and values are moved.
+                // entries whose ids and values are moved, in any of their offset and entry layouts.
                 for (int c = at + u16(b, at + 2); c < end; c += b.getInt(c + 4)) {
                     if (u16(b, c) == 0x0201) {
                         type(b, c);
@@ -136,32 +150,78 @@
     }
 
     static void type(ByteBuffer b, int at) {
-        // The type header holds entryCount at offset 12 and entriesStart at offset 16, and the
-        // 4-byte entry offsets follow the header.
+        // The type header holds its flags at offset 9, entryCount at offset 12 and entriesStart
+        // at offset 16, and the entry offsets follow the header in the layout the flags name.
+        int flags = b.get(at + 9) & 0xff;
+        if ((flags & ~(TYPE_SPARSE | TYPE_OFFSET16)) != 0) {
+            throw new IllegalStateException("type chunk at " + at + " has unknown flags 0x"
+                    + Integer.toHexString(flags));
+        }
         int count = b.getInt(at + 12);
         int entriesStart = at + b.getInt(at + 16);
+        int end = at + b.getInt(at + 4);
         int offsets = at + u16(b, at + 2);
         for (int i = 0; i < count; i++) {
-            int offset = b.getInt(offsets + 4 * i);
+            int offset = offset(b, offsets, i, flags);
             if (offset == -1) {
                 continue;
             }
             int entry = entriesStart + offset;
-            int size = u16(b, entry);
-            // Flag 0x0001 marks a map entry. Its parent id at offset 8 and its item count at
-            // offset 12 come first, and the items start at the entry's size.
-            if ((u16(b, entry + 2) & 0x0001) != 0) {
-                ref(b, entry + 8);
-                int items = b.getInt(entry + 12);
-                // Each map item is 12 bytes, an attribute id followed by a Res_value, so both
-                // parts are moved.
-                for (int m = 0, item = entry + size; m < items; m++, item += 12) {
-                    ref(b, item);
-                    value(b, item + 4);
-                }
-            } else {
-                value(b, entry + size);
-            }
+            // An entry outside the chunk means the offsets were misread, and patching there would
+            // corrupt a neighbouring chunk. Every entry, compact or full, is at least 8 bytes.
+            if (offset < 0 || entry + 8 > end) {
+                throw new IllegalStateException("entry " + i + " of type chunk at " + at
+                        + " lies outside the chunk");
+            }
+            entry(b, entry, end);
+        }
+    }
+
+    /** The byte offset of slot i from entriesStart, or -1 where the slot holds no entry. */
+    static int offset(ByteBuffer b, int offsets, int i, int flags) {
+        if ((flags & TYPE_SPARSE) != 0) {
+            // A sparse slot is the entry index and then offset / 4, two shorts. Only present
+            // entries have a slot, and the index does not matter for moving ids.
+            return u16(b, offsets + 4 * i + 2) * 4;
+        }
+        if ((flags & TYPE_OFFSET16) != 0) {
+            int offset = u16(b, offsets + 2 * i);
+            return offset == 0xffff ? -1 : offset * 4;
+        }
+        return b.getInt(offsets + 4 * i);
+    }
+
+    /** Moves the ids of one entry of a type chunk that ends at end. */
+    static void entry(ByteBuffer b, int entry, int end) {
+        int flags = u16(b, entry + 2);
+        if ((flags & ENTRY_COMPACT) != 0) {
+            // A compact entry is a key index, the flags with the dataType in their high byte at
+            // offset 3, and the data word at offset 4. Those are the offsets value reads in a
+            // Res_value, so the entry itself is passed. Its first short is no size.
+            value(b, entry);
+            return;
+        }
+        int size = u16(b, entry);
+        // ENTRY_COMPLEX marks a map entry. Its parent id at offset 8 and its item count at
+        // offset 12 come first, and the items start at the entry's size.
+        if ((flags & ENTRY_COMPLEX) != 0) {
+            ref(b, entry + 8);
+            int items = b.getInt(entry + 12);
+            if (items < 0 || entry + size + 12L * items > end) {
+                throw new IllegalStateException("map entry at " + entry + " with " + items
+                        + " items runs past its type chunk");
+            }
+            // Each map item is 12 bytes, an attribute id followed by a Res_value, so both
+            // parts are moved.
+            for (int m = 0, item = entry + size; m < items; m++, item += 12) {
+                ref(b, item);
+                value(b, item + 4);
+            }
+        } else {
+            if (entry + size + 8 > end) {
+                throw new IllegalStateException("entry at " + entry + " runs past its type chunk");
+            }
+            value(b, entry + size);
         }
     }
 
